The category strip's header can be tapped to show more, but nothing on screen says so. The title is plain bold text, and only the title text with its vertical padding responds to a tap, so a shopper has little reason to discover the full list.

Let callers supply their own short text, such as "See all", to appear at the end of the header line. When it is supplied, the whole line should trigger the existing show-more action, and a long title must not push the text off screen. Existing calls must compile unchanged and keep today's header.

Today categoryCollection draws its header as a single bold Text at 18.sp, with clickable(onClick = showMore) on its modifier. The action exists, but the only sign of it is the ripple after a tap. The Text has no width modifier, so it is only as wide as its content. The empty space to its right, where people usually look for a "See all", does nothing.

The wording has to come from the caller. The label is already passed in as a String, and the composable does not know which language or phrase suits the screen, so a fixed text here would be wrong. I therefore want a nullable showMoreLabel next to label, where null means that the header is the title alone. An arrow icon would avoid the wording question, but it would need a drawable that I would first have to check exists, and it says less than a word does.

The parameter order needs care. The last parameter is onItemClicked, a function type, so callers probably pass it as a trailing lambda. A defaulted showMoreLabel after it would break that syntax, and one inserted earlier would break positional calls. Instead I keep the seven-parameter signature as an overload that forwards every argument and passes null for showMoreLabel. The two overloads differ in parameter count, and the second argument is a String? in one and a Modifier in the other, so a call cannot be ambiguous. Calls that are already compiled against the old signature also still find it.

For the layout, I move clickable and the vertical padding from the title to a Row that contains the title and, if there is one, the show-more text. One clickable on the Row is better than one on each Text: there is a single tap target with no dead gap in the middle, and accessibility services meet one element instead of two that do the same thing. The order of clickable before padding stays, so the 8.dp above and below the header still responds to a tap.

The Row fills the width only when showMoreLabel is not null. If it always did, existing callers would suddenly have a tap area across the whole line, which is a behaviour change they did not ask for. With null, the Row wraps its only child, so the touchable area is still the title plus its vertical padding. The title keeps its colour, size and weight in both cases.

A long title is the main edge case. In a plain Row the title would be measured first and could leave no room for the second text. Giving the title weight(1f, fill = false) means the show-more text is measured first and the title wraps within what is left, while a short title still takes only its own width. SpaceBetween then moves the show-more text to the far end. The Column has padding only at the start and top, so the text needs its own end padding of 16.dp, or it would touch the edge. An empty string counts as a label, because only null turns the feature off.

Take a 360 dp wide parent, a plain Modifier and a title that measures 100 dp. The Column's content is 344 dp wide, and at present only the 100 dp of the title react. With null the new header gives the same 100 dp. With a "See all" that measures 50 dp, the text and its 8.dp and 16.dp paddings take 74 dp, the title may use up to 270 dp, and all 344 dp react to a tap.

Tests should pin down both modes. With no show-more text, the header should be as wide as its title, and a tap on it should call showMore once. With a text, a tap on the title, on the gap or on the text should each call showMore once, and a very long title should leave the text fully displayed. A call through the old signature with a trailing lambda is also worth keeping, since it guards the compatibility that the overload exists for.

@@ -3,8 +3,8 @@
  * three tiles above a full-width start button. categoryCollection resolves each node's thumbnail
  * into a painter and passes it to categoryNavCard, which puts categoryNav inside a card. The card
  * reports only the category name, while categoryCollection's own callback gets back the whole
- * node. homeHeaderButtons builds one tint and one border and shares them with all three tiles and
- * the button.
+ * node. Its header can end in a show-more text that the caller supplies. homeHeaderButtons builds
+ * one tint and one border and shares them with all three tiles and the button.
  */
 package merch
 
@@ -50,12 +50,14 @@
 // their compiled form).
 
 /**
- * A header whose title shows more, then one card per category in [items], in list order; each card shows the
- * category's thumbnail for the [primary] image density and [secondary] device class.
+ * A header that shows more when tapped, then one card per category in [items], in list order; each card shows the
+ * category's thumbnail for the [primary] image density and [secondary] device class. With a [showMoreLabel] the
+ * header spans the full width and ends in that text; with null it is the title alone.
  */
 @Composable
 fun categoryCollection(
     label: String,
+    showMoreLabel: String?,
     modifier: Modifier,
     items: List<TaxonomyNode>,
     primary: String,
@@ -65,15 +67,34 @@
 ) {
     // Padding is set only at the start and top, so the strip can run on to the row's end edge.
     Column(modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp)) {
-        // Since padding follows clickable, the vertical padding around the title also responds to
+        // Without a show-more text the header, and so its tap area, is only as wide as the title.
+        val headerWidth = if (showMoreLabel != null) Modifier.fillMaxWidth() else Modifier
+        // Since padding follows clickable, the vertical padding around the header also responds to
         // a tap.
-        Text(
-            text = label,
-            modifier = Modifier.clickable(onClick = showMore).padding(vertical = 8.dp),
-            color = AppTheme.colors.textPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        Row(
+            headerWidth.clickable(onClick = showMore).padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long title wrap instead of pushing the show-more text out.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppTheme.colors.textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (showMoreLabel != null) {
+                // The column has no end padding, so the text brings its own.
+                Text(
+                    text = showMoreLabel,
+                    modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                    color = AppTheme.colors.textPrimary,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                )
+            }
+        }
         LazyRow(Modifier.fillMaxWidth()) {
             // Keying by id keeps each card's remembered painter with its node when the list
             // changes. LazyRow rejects duplicate keys, so ids must be unique within items.
@@ -99,6 +120,18 @@
         }
     }
 }
+
+/** The same strip without a show-more text: the header is the title alone. */
+@Composable
+fun categoryCollection(
+    label: String,
+    modifier: Modifier,
+    items: List<TaxonomyNode>,
+    primary: String,
+    secondary: String,
+    showMore: () -> Unit,
+    onItemClicked: (TaxonomyNode) -> Unit,
+) = categoryCollection(label, null, modifier, items, primary, secondary, showMore, onItemClicked)
 
 /** A category's card: its picture above its name; a tap hands the name to [onClick]. */
 @Composable
